The compaction screen can mix figures from two memory states. Once a mind's compaction stamp changes, the screen already hides the cached claims: the claim count drops to 0 and browsing is marked not current. But the pending count, merged counts, merge level and merge fault still describe the old memory until a later run replaces them. A run that is still in flight when the stamp moves ends without updating the key, so the screen keeps saying "working" after the job is over. The screen should show only figures that belong to the live stamp, and it should never report a finished run as still working.

Each (mind, player) key has a View. The worker fills that View through main() callbacks, and each callback checks that the captured stamp still equals HivemindAIController.compactionStamp for the player and mind. The View's stamp field moves only in the last callback of a job, together with the claims and the merge figures. recall and snapshot compare v.stamp with the live stamp. On a mismatch, recall empties the claims, and snapshot reports "claims" as 0 and tells browsing the claims are not current. That covers the claims. None of the other stamp-bound numbers get the same treatment.

Three gaps follow from this. First, snapshot writes pending, merged, mergedLocal, mergeLevel and mergeFault straight from the View, whatever stamp they were computed for. Second, the pending callback runs partway through a job, before v.stamp moves. So during the first run under a new stamp, pending already describes the new memory while merged and mergeLevel still describe the old one. Third, the whenComplete step clears busy but sets v.state only when the stamp still matches. startChecked sets the state to "working" before the job starts. If the stamp moves while the job runs, busy becomes false but the key keeps reporting "working".

Here is a concrete case. A key last finished under stamp A with merged 3, mergedLocal 1, mergeLevel 2 and pending 40, and the stamp is now B. Today the screen shows claims 0, merged 3, mergedLocal 1, mergeLevel 2 and pending 40. That is an empty claim set next to three merged summaries from a memory that no longer applies. A run that starts under B and publishes pending 12 leaves the screen at pending 12, merged 3 and level 2 until the final callback, and if the stamp moves again before then, indefinitely.

Reusing v.stamp to say which stamp the figures describe does not work. recall takes a v.stamp equal to the live stamp to mean "the claims for this stamp are loaded". If the pending callback advanced v.stamp, recall would treat an empty claim list as authoritative and would never start the unpaid reload run. So I need a second marker on the View: the stamp that pending and the merge figures belong to. I will call the field figures. Its starting value is "", the same as stamp.

I will also add a small method on View that moves this marker. When the incoming stamp differs from the one held, it sets the marker and puts pending, merged, mergedLocal, mergeLevel and mergeFault back to the values a new View starts with: 0, 0, 0, 1 and false. When the stamp is unchanged it does nothing, so a normal run under the same stamp behaves exactly as today. Pending is overwritten mid-run and the merge figures stay until the final callback.

Two callbacks will call this method. The pending callback calls it just before writing v.pending, inside the existing valid-and-stamp guard. The final callback calls it before assigning v.stamp and the merge figures. I need the mid-run call because without it, a first run under B would mark the figures as B while merged and mergeLevel still held A's values. The reset in the method is what stops that. The final callback's call is normally a no-op after the pending call. It still matters as a guard when the pending callback was skipped because the key was momentarily invalid.

snapshot then reads the live stamp once and derives two flags. current is v.stamp against the live stamp, as before. described is the new marker against the live stamp. The claim count and browse call still use current. pending and the merge figures use described, and fall back to 0, 0, 0, 1 and false when it is false. I also split the long property line into a few grouped lines so the reason for the defaults can sit next to them. The property names and their order in the JsonObject stay exactly as they are, so the client sees the same keys in the same sequence.

The in-flight case only needs the completion step changed. It still clears busy only while the session is current and active, and it still leaves the state alone when valid() fails. In that case snapshot answers with its denied object anyway. When the key is valid but the stamp no longer matches, the state now becomes "waiting", which is already one of the states the client knows. A stale job published nothing for the new stamp, so "waiting" is accurate, and it avoids inventing a state the client may not display. When the stamp matches, the state is the returned value or "storage_or_provider_error" on error, as today.

With these lines, the A-to-B case reports pending 0, merged 0, mergedLocal 0, mergeLevel 1 and mergeFault false next to claims 0. That is consistent. When the run under B publishes pending 12, the marker moves to B and the merge figures reset. The screen shows pending 12 with merged 0 and level 1 until the final callback fills in B's merge figures, for example merged 1. If the stamp moves to C before that, the screen goes back to defaults and the key says "waiting" once the job ends.

Several edge cases come out correctly. A brand-new View has the marker "". Against a non-empty live stamp, described is false and the defaults are shown, and those are the values a new View holds anyway, so nothing changes for fresh keys. The early returns for "boundary" and "invalid_epoch" come before the pending callback, so the marker keeps its old stamp and the old figures stay hidden once the stamp has moved. Unpaid runs go through the same callbacks, so a reload triggered from recall or browsing settles the figures as well as the claims. lastSuccess and usage are not tied to a stamp. lastSuccess is a history timestamp merged with max, and usage is per key from the budget, so both are left alone.

There is one assumption to check. The new completion branch only makes sense if publishing a summary does not itself change the compaction stamp. If it did, the final callback already skips storing claims after every success today, and fresh() checks the stamp before publishing. So the stamp is probably derived from the profile, epoch and revision, not from the summary store. nextCheck stays at the minute pushed ahead by startChecked. A stale run therefore does not let the tick handler start another paid run at once, and the budget cooldown still applies as before.

The alternatives are worse. Clearing the merge figures in recall, next to the claims, would only help when recall runs. It would miss the browse path and the mid-run mix. Hiding the figures whenever v.stamp is stale would also hide a perfectly valid pending count that the current run has just published for the new stamp.

A test should cover several cases. A View with figures set under A, asked for a snapshot under B, should give pending 0, merged 0, mergedLocal 0, mergeLevel 1 and mergeFault false, and claims 0 as before. Calling the new method with the same stamp must leave every value untouched. Calling it with a new stamp must reset them. A job whose stamp changes before completion should end with state "waiting" and busy false. A job whose stamp holds should keep reporting its returned state. Finally, the snapshot JSON's keys should still appear in their existing order.

@@ -49,9 +49,27 @@
     /**
      * Per-key status sent to the client. recall uses claims only while stamp equals the mind's
      * current compaction stamp, and nextCheck is the earliest time in milliseconds at which
-     * another automatic run may start.
-     */
-    private static final class View { String stamp = "", state = "waiting"; long pending, lastSuccess, nextCheck; boolean usageKnown; MindCompactionBudget.Usage usage = new MindCompactionBudget.Usage(0, 0, 0, 0); List<MindCompactionRecall.Candidate> claims = List.of(); int merged, mergedLocal, mergeLevel = 1; boolean mergeFault; }
+     * another automatic run may start. pending and the merge figures belong to the stamp held in
+     * figures, which a run moves as soon as it publishes its pending count, while stamp only
+     * moves once the claims are stored.
+     */
+    private static final class View {
+        String stamp = "", state = "waiting", figures = ""; long pending, lastSuccess, nextCheck; boolean usageKnown; MindCompactionBudget.Usage usage = new MindCompactionBudget.Usage(0, 0, 0, 0); List<MindCompactionRecall.Candidate> claims = List.of(); int merged, mergedLocal, mergeLevel = 1; boolean mergeFault;
+        /**
+         * Moves the figures to another stamp. pending and the merge figures of the old stamp say
+         * nothing about the new one, so they return to the values a new view starts with. The
+         * same stamp leaves everything untouched.
+         */
+        void retarget(String next) {
+            if (next.equals(figures)) return;
+            figures = next;
+            pending = 0;
+            merged = 0;
+            mergedLocal = 0;
+            mergeLevel = 1;
+            mergeFault = false;
+        }
+    }
     /**
      * Holds everything tied to one running server, and stop() discards all of it.
      */
@@ -204,8 +222,9 @@
             // threshold and byte limits. selection.batch() is null when there is nothing to
             // compact yet.
             MindCompactionSource.Selection selection = MindCompactionSource.select(snapshot.journal(), c -> repo.visit(snapshot, c), epoch, new MindCompactionSource.Progress(boundary.epoch(), boundary.afterSequence(), head.cursor()), config.retain(), config.threshold(), config.bytes());
-            // Publishes the count of old utterances so the client can show what is pending.
-            main(s, () -> { if (valid(s, p, mind) && stamp.equals(HivemindAIController.compactionStamp(p, mind))) v.pending = selection.oldUtterances(); return true; });
+            // Publishes the count of old utterances so the client can show what is pending. The
+            // first count under a new stamp also clears the merge figures left from the old one.
+            main(s, () -> { if (valid(s, p, mind) && stamp.equals(HivemindAIController.compactionStamp(p, mind))) { v.retarget(stamp); v.pending = selection.oldUtterances(); } return true; });
             MindSummaryHierarchy.Index tier = null; boolean mergeFault = false; Optional<MindSummaryMergeRules.Plan> mergePlan = Optional.empty();
             // Any load or planning failure disables merging for this run and records mergeFault. A
             // plan whose end lies past the snapshot, beyond throughSequence + 1 at offset 0, is
@@ -277,6 +296,7 @@
             // Cached claims and merge figures are stored only if the stamp has not changed since
             // the job began, which keeps stale claims out of recall.
             main(s, () -> { if (valid(s, p, mind) && stamp.equals(HivemindAIController.compactionStamp(p, mind))) {
+                v.retarget(stamp);
                 v.stamp = stamp;
                 v.claims = cached;
                 v.merged = mergedCount;
@@ -287,7 +307,10 @@
             } return true; });
             // Any failure inside the job becomes a state string, not an exception.
             return state; } catch (Exception failure) { return "storage_or_provider_error"; }
-        }, s.worker).whenComplete((state, error) -> s.server.execute(() -> { if (current == s && s.active) { s.busy = false; if (valid(s, p, mind) && stamp.equals(HivemindAIController.compactionStamp(p, mind))) v.state = error == null ? state : "storage_or_provider_error"; } }));
+        // A run that finishes after the stamp moved has published nothing for the new stamp, so
+        // the key goes back to waiting instead of still reporting working or an outcome that
+        // belongs to the old stamp.
+        }, s.worker).whenComplete((state, error) -> s.server.execute(() -> { if (current == s && s.active) { s.busy = false; if (valid(s, p, mind)) v.state = !stamp.equals(HivemindAIController.compactionStamp(p, mind)) ? "waiting" : error == null ? state : "storage_or_provider_error"; } }));
     }
     /**
      * Operation 0 browses a page parsed from the frame's JSON, 1 starts a manual paid run, and 2
@@ -318,11 +341,19 @@
         UUID mind = frame.mind(); long now = System.currentTimeMillis();
         if (!valid(s, p, mind)) { JsonObject denied = new JsonObject(); denied.addProperty("state", "denied"); denied.addProperty("enabled", false); denied.addProperty("admin", false); denied.addProperty("editable", false); denied.addProperty("usageKnown", false); denied.addProperty("claims", 0); denied.add("browse", MindCompactionBrowse.page(List.of(), 0, false)); return denied; }
         // When the cached stamp is stale, claims are reported as 0 and browsing is told the claims
-        // are not current.
-        String stamp = v.stamp; boolean current = stamp.equals(HivemindAIController.compactionStamp(p, frame.mind())); JsonObject j = new JsonObject(); Settings c = settings();
+        // are not current. pending and the merge figures are reported only when they were
+        // published under the live stamp, so they never describe an older memory.
+        String live = HivemindAIController.compactionStamp(p, frame.mind()); boolean current = v.stamp.equals(live), described = v.figures.equals(live); JsonObject j = new JsonObject(); Settings c = settings();
+        j.addProperty("enabled", c.enabled()); j.addProperty("editable", MindAIProfilePermissionService.canEdit(p, mind)); j.addProperty("admin", MindAIProfilePermissionService.canManagePermissions(p)); j.addProperty("state", v.state);
+        // pending reads 0 when it was counted under another stamp.
+        j.addProperty("pending", described ? v.pending : 0); j.addProperty("lastSuccess", v.lastSuccess);
         // cooldown is whole seconds until nextCheck, never negative. A nextCheck 2500 ms away
         // shows 2.
-        j.addProperty("enabled", c.enabled()); j.addProperty("editable", MindAIProfilePermissionService.canEdit(p, mind)); j.addProperty("admin", MindAIProfilePermissionService.canManagePermissions(p)); j.addProperty("state", v.state); j.addProperty("pending", v.pending); j.addProperty("lastSuccess", v.lastSuccess); j.addProperty("cooldown", Math.max(0, (v.nextCheck - now) / 1000)); j.addProperty("usageKnown", v.usageKnown); j.addProperty("mindTokens", v.usage.mindTokens()); j.addProperty("serverTokens", v.usage.serverTokens()); j.addProperty("mindBudget", c.mindBudget()); j.addProperty("serverBudget", c.serverBudget()); j.addProperty("threshold", c.threshold()); j.addProperty("retained", c.retain()); j.addProperty("claims", current ? v.claims.size() : 0); j.addProperty("merged", v.merged); j.addProperty("mergedLocal", v.mergedLocal); j.addProperty("mergeLevel", v.mergeLevel); j.addProperty("mergeFault", v.mergeFault); j.add("browse", MindCompactionBrowse.page(v.claims, page, current, MindCompactionBrowse.requestCategory(frame.json()), MindCompactionBrowse.requestQuery(frame.json()))); return j;
+        j.addProperty("cooldown", Math.max(0, (v.nextCheck - now) / 1000)); j.addProperty("usageKnown", v.usageKnown); j.addProperty("mindTokens", v.usage.mindTokens()); j.addProperty("serverTokens", v.usage.serverTokens()); j.addProperty("mindBudget", c.mindBudget()); j.addProperty("serverBudget", c.serverBudget()); j.addProperty("threshold", c.threshold()); j.addProperty("retained", c.retain()); j.addProperty("claims", current ? v.claims.size() : 0);
+        // Merge figures from another stamp are reported as an empty hierarchy: nothing merged,
+        // level 1 and no fault.
+        j.addProperty("merged", described ? v.merged : 0); j.addProperty("mergedLocal", described ? v.mergedLocal : 0); j.addProperty("mergeLevel", described ? v.mergeLevel : 1); j.addProperty("mergeFault", described && v.mergeFault);
+        j.add("browse", MindCompactionBrowse.page(v.claims, page, current, MindCompactionBrowse.requestCategory(frame.json()), MindCompactionBrowse.requestQuery(frame.json()))); return j;
     }
     private MindCompactionServer() {}
 }
